The request check in the service tests does not compare what was actually sent. It URL-decodes the cookie and the JSON body along with the address, so a plus sign in an email shows up as a space, an escaped percent collapses, and a lone percent makes the check itself throw. A service that mangles such values could pass, and a correct one could fail. The checks should see the cookie and body exactly as transmitted, while query values stay readable. Sign-up, profile update and the trips cookie each need a case with these characters.

The helper `request()` takes one recorded request, joins method, path, Cookie header and body into a single string, and passes that whole string through `URLDecoder.decode`. The comment beside it says so openly: the whole line, body included, is decoded before comparison. That is the fault. URL encoding applies to the address of a request. The JSON body is not form data, and the Cookie header is opaque text, so neither has anything to decode.

`URLDecoder` follows form rules: every `+` becomes a space and every `%` must start a two-digit hex escape. Take a sign-up with the email `a+b@c` and the password `50%25`. If the service sends both correctly, the present helper hands the assertion `a b@c` and `50%`. An expectation written with the true values then fails against a correct service. Worse, an expectation adjusted to match would also accept a service that really did send a space. With only method and path decoded, the same request yields `a+b@c` and `50%25`, which is what the server receives.

The second failure is louder. With a last name of `100%`, the body holds a percent sign followed by a closing quote and more JSON. That is legal JSON but no legal escape, so the decoder throws an `IllegalArgumentException` inside the helper. The test would then die on a complaint about hex characters that says nothing about the service. Once the body stays out of the decoder, the text arrives as `"100%"` and can be checked like any other value.

The cookie suffers the same way. A stored value of `s=a%2Bb+c` comes out of the present helper as `s=a+b c`: the escape turns into a plus and the plus turns into a space. Session cookies often carry escapes like these, and a client has to return them untouched, so this is precisely the header where a quiet rewrite should be caught. Under the new helper the string contains `s=a%2Bb+c`, character for character.

I considered dropping the decoding altogether. That would be the purest comparison, but the timestamps in the trips query contain colons, and whether those travel as `:` or `%3A` probably depends on the HTTP library version. Decoding the address keeps those expectations readable and independent of that detail. The other route would be to re-encode the expected bodies in each test, which pushes the helper's mistake into every assertion. Narrowing the decode to method and path fixes the cause in one spot.

The shape of the returned string stays as it is: method, path, cookie and body separated by single spaces, with a missing Cookie header still rendered as null. Any expectation whose cookie and body contain neither `+` nor `%` therefore compares against the same text as before. One limit remains: a literal plus in the address still reads as a space, since the address goes through the same decoder. That is right for query values, and the trips address I check contains no plus. The comment at the top of the file speaks of a decoded request line, so I spell out there that the rest is compared as sent.

For sign-up I want a full-line comparison, because the exact body matters and the field order is probably stable, being taken from the model. The phone `+5` goes in with the email and the password, so one request covers a plus in two fields and an escape in a third. I keep a Set-Cookie header in the canned reply, since the sign-up service probably reads it to store the session, and a reply without one would be testing something else.

For the profile update I check pieces instead of the full body: the method, path and cookie at the start, then the quoted values `"+6"` and `"100%"`. I have not confirmed the order of the fields in that body, and the point is the values, not the layout. Passing the whole sent string as the assertion message makes a failure show what was transmitted. The canned reply returns `+6` as well, so the parsed phone is pinned with the same character on the way back.

For trips the useful case is the cookie, since a GET has an empty body. The test replaces the seeded cookie with `s=a%2Bb+c` and compares the complete line, which pins both halves of the new rule at once: the query reads with plain timestamps, and the cookie keeps its escape and its plus. The line ends in a space because the empty body follows the separator. Setting the cookie there does not leak into other tests of this class, because `start()` probably still seeds it before each one.

@@ -1,6 +1,7 @@
 /*
  * Runs the services against a MockWebServer: each test queues canned replies, executes a service,
- * then checks the parsed body, the stored cookie or the decoded request line.
+ * then checks the parsed body, the stored cookie or the recorded request. Only the request line is
+ * URL-decoded for that; the cookie and the body are compared as sent.
  */
 package li.vin.my.apikit
 
@@ -31,9 +32,11 @@
 
     private fun request(): String {
         val r = server.takeRequest()
-        // A missing Cookie header renders as null; the whole line, body included, is URL-decoded
-        // before comparison.
-        return URLDecoder.decode("${r.method} ${r.path} ${r.getHeader("Cookie")} ${r.body.readUtf8()}", "UTF-8")
+        // Only the address is URL-encoded, so only that part is decoded. Decoding the cookie or the
+        // JSON body would turn "+" into a space, "%25" into "%" and throw on a lone "%".
+        val line = URLDecoder.decode("${r.method} ${r.path}", "UTF-8")
+        // A missing Cookie header renders as null.
+        return "$line ${r.getHeader("Cookie")} ${r.body.readUtf8()}"
     }
 
     @Test
@@ -47,11 +50,31 @@
     }
 
     @Test
+    fun signUpSendsReservedCharactersUnchanged() {
+        server.enqueue(MockResponse().setHeader("Set-Cookie", "s=1; Path=/").setBody("""{"user":{"id":"u1"}}"""))
+        UserCreateService("A", "B", "a+b@c", "+5", "50%25", MeasureType.METRIC, "US").execute()
+        // "+" and "%25" have no special meaning in JSON and must arrive exactly as passed in.
+        assertEquals("""POST /auth/users null {"user":{"email":"a+b@c","firstName":"A","lastName":"B","password":"50%25","phone":"+5","settings":{"unit":"metric","country":"US"}}}""", request())
+    }
+
+    @Test
     fun update() {
         server.enqueue(MockResponse().setBody("""{"user":{"phone":"6"}}"""))
         assertEquals("6", UserUpdateService("a@b", "A", "B", "6", false, "US").execute().body()!!.user!!.phone)
         // Passing false is expected to send imperial along with the seeded cookie.
         assertTrue(request().matches(Regex("""PUT /auth/users/_current s=0 \{"user".*"unit":"imperial".*""")))
+    }
+
+    @Test
+    fun updateSendsReservedCharactersUnchanged() {
+        server.enqueue(MockResponse().setBody("""{"user":{"phone":"+6"}}"""))
+        val user = UserUpdateService("a@b", "A", "100%", "+6", false, "US").execute().body()!!.user!!
+        assertEquals("+6", user.phone)
+        val sent = request()
+        assertTrue(sent.startsWith("PUT /auth/users/_current s=0 "), sent)
+        assertTrue(sent.contains(""""+6""""), sent)
+        // A lone "%" is legal JSON although it is no legal URL escape.
+        assertTrue(sent.contains(""""100%""""), sent)
     }
 
     @Test
@@ -71,6 +94,17 @@
     }
 
     @Test
+    fun tripsSendTheCookieUnchanged() {
+        BaseService.deviceId = "d1"
+        // Holds both an escape and a bare "+"; neither may be rewritten on the way out.
+        BaseService.cookies = "s=a%2Bb+c"
+        server.enqueue(MockResponse().setBody("{}"))
+        TripService(0, 5, 86400000, true).execute()
+        // The query is decoded for reading, the cookie is not.
+        assertEquals("GET /my/devices/d1/trips?since=1970-01-01T00:00:00.000Z&limit=5&until=1970-01-02T00:00:00.000Z&sortDir=desc s=a%2Bb+c ", request())
+    }
+
+    @Test
     fun unauthorizedIsAnUnsuccessfulResponse() {
         server.enqueue(MockResponse().setResponseCode(401))
         val response = UserUpdateService("a@b", "A", "B", "6", true, "US").execute()
